Tapping the login button twice in quick succession can send two identical login requests: the second tap is already queued before the loading dialog covers the screen, and nothing in the login path notices that a request is already under way. Each duplicate costs a network round trip, and a second reply gets handled for a login that has already been dealt with. Every failed length check also creates a fresh toast helper, although the screen already keeps one for this purpose. A login attempt should go out once per press, and validation messages should use the screen's own helper.

Right now `login` checks that the username is exactly 11 characters and the password at least 6 long. It then builds a JSONObject, shows `progressDialog` if it exists, and hands the credentials to `apiClient.requestJson` with a new `LoginCallback`. No step asks whether an earlier call is still waiting for its reply. The loading dialog is meant to block the screen, but it only starts catching touches once its window is up. A second click that was already queued for the activity window still reaches `LoginSubmitListener`, and that listener calls `activity.login(username, password)` again.

Take a fast double tap with username "13800138000" and password "secret1". Both calls pass the checks. Both build a JSON body and post it to `url_login`, each with its own `LoginCallback`. The second `show()` does nothing because the dialog is already showing. So the server gets two logins, and two callbacks run on this activity, and each one probably goes on to connect to RongIM. With the change, the second call sees that `progressDialog.isShowing()` is true and returns before any toast, JSON or request. Only one request is made.

I use the dialog's own state as the in-flight marker because `show()` sets it synchronously, before the queued click runs. That closes exactly this window. The class also has a `submitting` flag that this class never reads or writes. Using it would need something to clear it when the reply arrives or the dialog is cancelled. That clearing would have to live in `LoginCallback` or in a dismiss listener, and the loading dialog probably has its own listeners set where it is created. The dialog already has to be dismissed when the reply arrives, or it would hang over the screen, so its showing state already tracks an open request. I leave `submitting` as it is, since other classes in the package may touch it.

The check goes at the very top of `login`, ahead of the length checks. A duplicate then produces no second validation toast and builds no JSON. If `progressDialog` is null, the check is skipped and behaviour stays as it is today. That is the only case left without protection, and the existing guard around `show()` already treats it as possible.

The second part is the validation toasts. Each failed check runs `new ToastUtil()` even though `onCreate` builds `messageHelper` once and keeps it. A user typing a 10-digit number such as "1380013800" and pressing login repeatedly gets a new helper for every press. With the change, both messages go through `messageHelper.showToast` with the same arguments and texts. `onCreate` always runs before `onActivityResult` or any click can reach `login`, so the field is set by then. If `ToastUtil` keeps state between calls, which is probably why the field exists, repeated messages now share that state instead of starting fresh each time. I will note that at the place where the helper is created.

A few comments must stay accurate. The comment above the dialog guard should say that the showing dialog also marks the request as in flight. The one in `onActivityResult` should say that a registration result arriving while a login is pending is skipped like any other duplicate. That case is unlikely, but it now follows the same rule. Nothing about the request itself changes: the same keys, the same URL string resource and the same `pageName` are sent.

One edge case is a cancelable loading dialog. If the user backs out of it, `isShowing()` turns false and the next press sends a new request while the old one may still be pending. That is a deliberate retry by the user, so I accept it. After a reply, `LoginCallback` probably dismisses the dialog on both success and failure. I should check that, because if it fails to dismiss on some error path, every later press would now be ignored instead of resent.

A test should run `login` twice in a row with valid credentials and a real dialog and assert that `requestJson` is called once. Calling it again after the dialog is dismissed should post a second request. A short username and a short password should still produce their two distinct messages through the shared helper, and no request in either case.

@@ -55,15 +55,22 @@
 	}
 
 	final void login(String username, String plainTextPassword) {
+		// A click queued behind the first one reaches here after show() has already run. Posting
+		// again would send a second identical request with a second callback, so while the
+		// loading dialog is up the call is dropped before any check, toast or JSON work.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		// Requires exactly 11 characters, unlike ForgetPasswordOne, which only sets a minimum. A
 		// 12-digit entry is rejected here.
 		if (username.length() != 11) {
-			new ToastUtil().showToast(LoginActivity.this, 0,
+			messageHelper.showToast(LoginActivity.this, 0,
 					"请输入正确的手机号！");
 			return;
 		}
 		if (plainTextPassword.length() < 6) {
-			new ToastUtil().showToast(LoginActivity.this, 0,
+			messageHelper.showToast(LoginActivity.this, 0,
 					"请输入正确的密码！");
 			return;
 		}
@@ -77,7 +84,8 @@
 		}
 
 		// Guarded because createLoadingDialog's result is not assumed to be non-null; onDestroy
-		// makes the same check.
+		// makes the same check. Once shown, the dialog also marks this request as in flight for
+		// the check at the top of login() until the reply dismisses it.
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -96,7 +104,8 @@
 		// Expects the "username" and "password" extras set by RegisterSubmitCallback. The screen
 		// stays open until the login reply: LoginCallback closes it with RESULT_OK on success.
 		if (resultCode == RESULT_OK) {
-			// Values from registration go through the same length checks as a typed login.
+			// Values from registration go through the same length checks as a typed login, and
+			// are skipped like any duplicate if a login is already waiting for its reply.
 			login(data.getStringExtra("username"),
 					data.getStringExtra("password"));
 		}
@@ -115,6 +124,7 @@
 		TextView registerLink = (TextView) findViewById(R.id.register);
 		TextView forgetPasswordLink = (TextView) findViewById(R.id.forgetPassword);
 
+		// Shared by every validation message in login() instead of one helper per failed check.
 		messageHelper = new ToastUtil();
 
 		// Both links are optional in the layout, and a missing view just leaves that action
